Moisture generation rates can only be entered in kilograms per second (kilograms per hour in IP). Moisture released by occupants, plants or cooking is usually quoted in grams per hour, which in kg/s becomes a tiny, error-prone number. We need a generation-rate unit in grams per hour in both unit systems, under the existing generation-rate key. Because a third class needs grams, the unit definitions should also stop repeating themselves: the gram numerator is written twice (once by hiding the kilogram one), and the area unit is copied four times. Existing keys and units must stay the same.

Today `GenerationRate` is the only generation unit. It passes the outer kilogram `NUM` and a denominator of seconds, with hour as the IP unit. In SI that means kilograms per second. For the quantities a building model actually deals with, such as a person breathing or a kitchen, that unit is awkward. Fifty grams per hour has to be typed as about 0.0000139 kg/s, because 50 / 1000 / 3600 ≈ 1.39e-5. Nobody reads such a field comfortably, and a slipped zero goes unnoticed. The flux side already solved the same problem with `Flux.perHour`, grams per hour per area with hour kept in both systems. The generation rate has no counterpart to it.

The new unit belongs inside `GenerationRate` as a nested `perHour`, mirroring how `Flux` groups its variants. It extends `GuiUnitValue<perHour>` directly, like the flux variants, carries its own `@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)`, and offers the same two constructors: one that defaults to `SystemUnits.SI` and one that takes the system. It passes the key "moistureGenerationRate", the same key the enclosing class passes, so it lands in the same GUI group. It only differs in its unit lists: a gram numerator and a denominator of hour alone.

For that numerator I do not want a third copy of `new Unit.Builder(Mass.GRAM).unitSI(Mass.GRAM).build()`. Two copies already exist and they disagree in spirit. `Flux.perHour` names its copy `NUM_GRAM` so it does not hide the outer list. `Flux.perYear` deliberately declares a private `NUM` that hides `Moisture.NUM`, so its constructor line `super(s, NUM, DENOM, systemUnits, "moistureFlux")` reads exactly like the one in `Flux.sum` but means grams instead of kilograms. That is the kind of line a reader misreads. So the gram numerator moves to the outer class as `NUM_GRAM`, next to `NUM`, built with exactly the same builder calls. `Flux.perHour` keeps calling `NUM_GRAM`, which now resolves to the outer field. `perYear` drops its hiding `NUM` and names `NUM_GRAM` in its constructor, so the two constructor lines that looked alike no longer look alike while meaning different things.

The same reasoning applies to the area unit. `new Unit.Builder(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build()` appears in `Flux.DENOM`, `Flux.perHour.DENOM`, `Flux.perYear.DENOM` and `Flux.sum.DENOM`. If someone ever changes the IP area unit, they must find all four. I pull it into a single outer `AREA` constant of type `Unit<?>`, and each denominator list becomes `List.of(..., AREA)`. The hour-in-both-systems unit, `new Unit.Builder(Time.HOUR).unitIP(Time.HOUR).unitSI(Time.HOUR).build()`, is now needed by both the new generation rate and `Flux.perHour`, so it becomes an outer `HOUR` constant too. `Flux.perHour.DENOM` shrinks to `List.of(HOUR, AREA)` and the new class uses `List.of(HOUR)`.

One alternative the code itself suggests is the protected `Flux(String, List, List, SystemUnits)` constructor. It exists precisely so a subclass could supply its own lists while keeping "moistureFlux". I could give `GenerationRate` the same hook and make the new class extend it. I am not doing that. None of the existing nested classes use that route; they all extend `GuiUnitValue` with their own type parameter. Making one class extend its enclosing class would change its `GuiUnitValue` type argument and make it the odd one out. Consistency with the three flux variants matters more here than inheritance.

A second alternative is to add a per-day or per-year generation rate while I am at it. Only the units the file already uses are safe to rely on, and grams per hour is the scale the task is about, so I keep the feature to that single class.

Sharing `Unit` instances between several lists is not new. `NUM` is already one list, and therefore one kilogram `Unit`, passed by `GenerationRate`, `Flux` and `Flux.sum`. The comment on `NUM` relies on that being safe. `AREA` and `HOUR` follow the same pattern. If `Unit` carried mutable per-value state, `NUM` would already be a problem. So sharing is probably harmless, but it is worth confirming that `Unit` exposes nothing that mutates after `build()`.

Initialization order is fine. The new constants are static fields of `Moisture` itself, and every nested class's static initializer that reads them forces `Moisture` to be initialized first. I place `NUM_GRAM`, `HOUR` and `AREA` right after `NUM`, so the outer fields are also declared in a sensible order.

Nothing a caller sees changes for the existing classes. Every key string stays as it is. The SI and IP units of `Flux`, `Flux.perHour`, `Flux.perYear` and `Flux.sum` are built from identical builder calls, just declared once. Take `new Flux.perYear("3")`. Before, it is built with the hiding gram `NUM` over year and square meters with feet as IP. After, it is built with the outer `NUM_GRAM` over the same year unit and `AREA`. The unit lists compare equal element by element. `new Flux.sum("2")` is still kilograms over squared length with no time unit. Its `NUM` still resolves to the outer kilogram list, since `sum` never declared one of its own.

The new class behaves like this. `new Moisture.GenerationRate.perHour("50")` is 50 g/h, with hour as SI and IP time unit and gram as the SI mass unit. `new Moisture.GenerationRate.perHour("50", SystemUnits.IP)` uses the same numerator and denominator lists as the SI instance. The gram unit sets no IP unit, exactly like `Flux.perHour`'s numerator today, so the IP display follows whatever `GuiUnitValue` does for that case. Old `GenerationRate` values are untouched and still mean kg/s.

Serialization stays put. The new class gets its own fresh `serialVersionUID`. The existing ids stay as they are, including the one `Flux.perHour` and `Flux.perYear` happen to share. Changing any of them would break values already serialized, which is not something this task should touch.

Comments have to follow the code. The file header currently says that perHour and perYear declare gram numerators of their own, and that the three classes nested in `Flux` extend `GuiUnitValue` directly and all pass "moistureFlux". The first statement becomes false, so the header now describes the outer building blocks and the two groups with their keys. The comment on `Flux.perHour`'s numerator disappears together with the field. The comment on `perYear` about hiding `Moisture.NUM` goes too, and the remaining denominator comments now refer to the shared `HOUR` and `AREA`. The comment on `Flux.DENOM` still describes kilogram per second per area with hour and feet as IP units, which stays true.

The imports do not change. `Mass`, `Time`, `Length` and `Exponent` are all still used by the outer constants or by the remaining inline units, and the new class needs nothing beyond what the file already imports.

A test should pin the unit lists of every class: `Flux.perYear` has a gram numerator and a year-over-area denominator, `Flux.perHour` has gram over hour and area, `Flux.sum` has kilogram over area alone, and `GenerationRate` is still kilogram per second with hour as IP. For the new class, it should check that the value "50" is reported in grams per hour in both `SystemUnits.SI` and `SystemUnits.IP`, and that its key equals the one of `GenerationRate`, so the GUI groups them together.

@@ -1,9 +1,11 @@
 /*
  * Groups moisture generation and flux units as nested GuiUnitValue types, using unmodifiable
- * List.of lists. The outer kilogram NUM is shared by GenerationRate, Flux and Flux.sum, while
- * perHour and perYear declare gram numerators of their own. The three classes nested in Flux
- * extend GuiUnitValue directly rather than Flux, and all three pass the "moistureFlux" key, so
- * they differ only in their unit lists.
+ * List.of lists. The outer class holds the shared building blocks: the kilogram NUM used by
+ * GenerationRate, Flux and Flux.sum, the gram NUM_GRAM used by GenerationRate.perHour,
+ * Flux.perHour and Flux.perYear, the HOUR time unit and the squared-length AREA unit. The
+ * classes nested in GenerationRate and Flux extend GuiUnitValue directly rather than their
+ * enclosing class; each passes the key of its enclosing class ("moistureGenerationRate" or
+ * "moistureFlux"), so classes within one group differ only in their unit lists.
  */
 package de.syvalio.unit;
 
@@ -36,6 +38,24 @@
     private static final List<Unit<?>> NUM = List.of(new Unit.Builder(Mass.KILOGRAM).build());
 
     /**
+     * Gram numerator shared by the gram-based rates. Like NUM it is unmodifiable, so no nested
+     * class has to declare or hide a numerator of its own to get grams.
+     */
+    private static final List<Unit<?>> NUM_GRAM = List.of(new Unit.Builder(Mass.GRAM).unitSI(Mass.GRAM).build());
+
+    /**
+     * Hour as base, IP and SI unit, for rates that stay per hour in both unit systems.
+     */
+    private static final Unit<?> HOUR = new Unit.Builder(Time.HOUR).unitIP(Time.HOUR).unitSI(Time.HOUR).build();
+
+    /**
+     * Squared length with meter as base unit and feet as the IP unit, the area every flux is
+     * related to.
+     */
+    private static final Unit<?> AREA =
+            new Unit.Builder(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build();
+
+    /**
      * The private constructor enforces that no instances of {@link de.syvalio.unit.Moisture} are instantiated.
      */
     private Moisture() {
@@ -61,6 +81,28 @@
             super(s, NUM, DENOM, systemUnits, "moistureGenerationRate");
         }
 
+        /**
+         * Grams per hour in both unit systems, the usual scale for moisture released by
+         * occupants, plants or cooking. It keeps the "moistureGenerationRate" key of the enclosing
+         * class.
+         */
+        @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+        public static class perHour extends GuiUnitValue<perHour> {
+
+            private static final List<Unit<?>> DENOM = List.of(HOUR);
+
+            private static final long serialVersionUID = 3120485569307915846L;
+
+            public perHour(@NotNull final String s) {
+                this(s, SystemUnits.SI);
+            }
+
+            public perHour(@NotNull final String s, final SystemUnits systemUnits) {
+                super(s, NUM_GRAM, DENOM, systemUnits, "moistureGenerationRate");
+            }
+
+        }
+
     }
 
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -71,9 +113,8 @@
          * Time and squared length, so Flux is kilogram per second per area, with hour and feet as
          * the IP units.
          */
-        private static final List<Unit<?>> DENOM = List.of(
-                new Unit.Builder(Time.SECOND).unitIP(Time.HOUR).unitSI(Time.SECOND).build(),
-                new Unit.Builder(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build());
+        private static final List<Unit<?>> DENOM =
+                List.of(new Unit.Builder(Time.SECOND).unitIP(Time.HOUR).unitSI(Time.SECOND).build(), AREA);
 
         public Flux(@NotNull final String s) {
             this(s, SystemUnits.SI);
@@ -96,17 +137,10 @@
         public static class perHour extends GuiUnitValue<perHour> {
 
             /**
-             * Gram numerator under its own name, so it does not hide the outer NUM.
+             * The shared HOUR unit keeps hours in both systems, unlike Flux, whose SI time unit is
+             * seconds. Together with the outer NUM_GRAM and AREA this gives grams per hour per area.
              */
-            private final static List<Unit<?>> NUM_GRAM =
-                    List.of(new Unit.Builder(Mass.GRAM).unitSI(Mass.GRAM).build());
-            /**
-             * Hour is set as base, IP and SI unit, unlike Flux, whose SI time unit is seconds.
-             * Together with squared length this gives grams per hour per area.
-             */
-            private final static List<Unit<?>> DENOM =
-                    List.of(new Unit.Builder(Time.HOUR).unitIP(Time.HOUR).unitSI(Time.HOUR).build(),
-                            new Unit.Builder(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build());
+            private final static List<Unit<?>> DENOM = List.of(HOUR, AREA);
 
 
             private static final long serialVersionUID = -7224508704822655040L;
@@ -125,16 +159,11 @@
         public static class perYear extends GuiUnitValue<perYear> {
 
             /**
-             * Hides Moisture.NUM inside perYear, so the numerator here is grams, not kilograms.
-             */
-            private static final List<Unit<?>> NUM =
-                    List.of(new Unit.Builder(Mass.GRAM).unitSI(Mass.GRAM).build());
-            /**
-             * Year is set as base, IP and SI unit, over squared length with feet as the IP unit.
+             * Year is set as base, IP and SI unit, over the shared AREA with feet as the IP unit.
+             * The numerator is the outer gram NUM_GRAM.
              */
             private static final List<Unit<?>> DENOM =
-                    List.of(new Unit.Builder(Time.YEAR).unitIP(Time.YEAR).unitSI(Time.YEAR).build(),
-                            new Unit.Builder(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build());
+                    List.of(new Unit.Builder(Time.YEAR).unitIP(Time.YEAR).unitSI(Time.YEAR).build(), AREA);
 
 
             private static final long serialVersionUID = -7224508704822655040L;
@@ -144,7 +173,7 @@
             }
 
             public perYear(@NotNull final String s, final SystemUnits systemUnits) {
-                super(s, NUM, DENOM, systemUnits, "moistureFlux");
+                super(s, NUM_GRAM, DENOM, systemUnits, "moistureFlux");
             }
 
         }
@@ -152,8 +181,7 @@
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
         public static class sum extends GuiUnitValue<sum> {
 
-            private static final List<Unit<?>> DENOM =
-                    List.of(new Unit.Builder(Length.METER).unitIP(Length.FEET).exponent(Exponent.SQUARE).build());
+            private static final List<Unit<?>> DENOM = List.of(AREA);
 
 
             private static final long serialVersionUID = 4685750429111833242L;
